The real-name dialog has a race. After a valid submission, the dialog stays cancellable and the submit button stays active until the server answers. If the user presses back while the request is pending, the dismiss callback reports 0 at once. The server may still accept the identity a moment later, but the caller never hears about it. Tapping submit twice sends two identical submissions.

While a submission is pending, the dialog should neither close nor accept another one. Once an answer arrives, the result the caller receives should match what the server decided. A rejected or failed answer should leave the dialog usable again.

Today `submit` checks the two fields, builds the request map and calls `DoRequestUtils.doRequest`, then returns at once. Nothing marks a request as outstanding. The submit button keeps its click listener active, and the dialog keeps its default cancelable state. The only thing that sets `entryActionType` to 1 is the success callback, just before it calls `dismiss()`. The dismiss listener installed in the constructor forwards whatever `entryActionType` holds at the moment the dialog closes.

Take a user who enters a valid name and ID number and taps submit. They then press back before the answer arrives. The dialog is cancelled, and the listener fires with `entryActionType` still 0, so the caller hears 0. The caller is the pay flow, which opens this dialog with entry type 104. Shortly after, the server answers code 1. The callback sets `entryActionType` to 1 and calls `dismiss()` on a dialog that is no longer showing. Android's `Dialog` ignores that, so the listener never fires again. The server has recorded the real name while the caller acts on 0. Double taps are a second problem: each tap sends another request with the same token, name, ID number and `entry_type`, and each answer runs the callback.

One idea is to let a late success answer report through the callback even after the dialog has closed. That would make the callback fire twice, 0 then 1, for one dialog, and the `DialogDismissCallback` contract implies one report per dismissal. Another idea is to ignore late answers entirely, but that is exactly what loses the accepted result today. The simplest fix keeps the dialog in place while the request is pending. It disables the submit button and makes the dialog non-cancelable, so neither back nor an outside touch can close it, and the single listener report then always reflects the answer.

I keep a `submitting` flag and a reference to the submit button, which `onCreate` already looks up. Once both fields pass validation, `submit` returns immediately if a request is already pending. Otherwise it marks itself busy before building the map. A small private helper sets the flag, toggles `setEnabled` on the button and calls `setCancelable` with the opposite value. On the non-1 branch of `callbackSuccess` and in `callbackError`, the helper clears the busy state before the toast, so the user can correct the input and try again. On code 1 the dialog is dismissed programmatically, which works regardless of the cancelable flag, and the listener reads 1.

The constructor never changes the cancelable state, so restoring it with `setCancelable(true)` brings back the platform default. The pay flow shows the dialog without adjusting it either. `setCancelable` leaves the canceled-on-touch-outside setting alone, so outside touches behave as before once the request finishes. The guard sits after validation, so empty-field toasts still appear exactly as now. With the button disabled, that guard is mostly a second line of defence against a click already queued. The empty-URL case still fails inside `DoRequestUtils.post` and comes back through `callbackError`, which now also releases the dialog.

The callbackError comment says the dialog stays open for another try. That remains true, but it should say the button is usable again. The new field gets a comment explaining why the flag exists. The constructor, the callback interface and `entryActionType` stay as they are, so the test that builds the dialog with a lambda still compiles. The request fields and the URL stay unchanged as well.

A test should pin down three things. After a valid submit, the submit button is disabled and a back press leaves the dialog showing with no callback yet. A code 1 answer then reports 1. A code 0 answer with a message shows the toast, re-enables the button, and lets a later back press report 0. A second click while pending should send no further request.

Concretely, under the present lines, "submit, back, then code 1" yields a single report of 0. Under the new lines the back press is ignored and the report is 1. "Submit, then callbackError with a network message" currently leaves the dialog open and cancellable. The new lines give the same visible result, with the button enabled again after the toast.

@@ -47,6 +47,13 @@
      * Written only on the success path, before dismiss, so the listener reads 1 there.
      */
     private int entryActionType = 0;
+    /**
+     * True from the moment a request is sent until its answer arrives. While it is set the submit
+     * button is disabled and the dialog cannot be cancelled, so the dismiss listener never reports
+     * 0 for a submission the server may still accept.
+     */
+    private boolean submitting = false;
+    private View submitButton;
 
     public SQRealNameDialog(Context context, int entryType, final DialogDismissCallback callback) {
         super(context);
@@ -67,7 +74,8 @@
         // The layout must contain the three ids looked up here and in submit, or findViewById
         // returns null.
         setContentView(R.layout.sq_real_name_dialog);
-        findViewById(R.id.sq_real_name_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.sq_real_name_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -87,6 +95,11 @@
             CommonUtils.showToast(getContext(), "请输入身份证号");
             return;
         }
+        // Only one request may be pending; a click queued before the button was disabled is ignored.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, Object> requestHashMap = new HashMap<String, Object>();
         // The token is the user_token query parameter of PayManager's pay URL. If it is absent,
         // the map holds null, which the form body sends as the text null.
@@ -105,16 +118,19 @@
                 // toast path. optString gives an empty toast when msg is absent.
                 if (1 == result.optInt("code")) {
                     entryActionType = 1;
+                    // dismiss works even while the dialog is not cancelable.
                     dismiss();
                 } else {
+                    setSubmitting(false);
                     CommonUtils.showToast(getContext(), result.optString("msg"));
                 }
             }
 
             @Override
             public void callbackError(String error) {
-                // Network, HTTP and JSON errors show their message, and the dialog stays open for
-                // another try.
+                // Network, HTTP and JSON errors show their message, and the dialog stays open with
+                // the submit button enabled again for another try.
+                setSubmitting(false);
                 CommonUtils.showToast(getContext(), error);
             }
         };
@@ -125,4 +141,14 @@
         // main thread.
         DoRequestUtils.doRequest(getContext(), callback, new RequestModel(url, getContext(), requestHashMap, false));
     }
+
+    /**
+     * Marks a request as pending or finished. While pending, the submit button is disabled and the
+     * back key and outside touches do not close the dialog; afterwards both work again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        setCancelable(!submitting);
+    }
 }
